A field's value can only be set as text or bytes. Code that holds a date or an amount must turn it into text itself, and the date layouts exist only in comments, so every caller has to repeat them. Let callers hand a field a date, a date with time, or a decimal amount directly, and have it stored in the layout its type documents, whatever the machine's locale. Dates use the default time zone. Passing null restores the field's default value. An amount with more decimals than the field holds must be refused, not rounded. Existing callers and implementations must keep working.

The interface describes a field that has a type, and two of those types are dates: TYPE_DATE is documented as yyyyMMdd and TYPE_DATE_TIME as yyyyMMddHHmmss. Both layouts live only in comments. The way in for anything that is not a byte array is setValue(String), so code holding a java.util.Date has to build its own formatter with its own copy of the pattern. A mistyped pattern compiles happily, and nothing in the signature of setValue hints at which text a given type wants.

Amounts have a quieter version of the same problem. TYPE_IMPLIED_DECIMAL means no decimal point in the export, with the number of decimals kept separately on the field. A caller with a BigDecimal will most naturally call toString, and that can give scientific notation. For new BigDecimal("1E+3") it gives "1E+3", and that is what setValue receives today. I know that an implied decimal field already refuses a value such as "1.2x", so stray letters in a number are a real hazard, and "1E+3" probably meets the same fate.

I want three typed setters next to setValue: setDateValue, setDateTimeValue and setDecimalValue. Each turns its argument into text and passes it to setValue, so there is still one path by which text enters a field, and the formatting and checking behind it stay where they are. I leave integers out on purpose: String.valueOf already gives plain digits for an int or a long, so a setter for them would add a name and no knowledge.

They have to be default methods. FieldFormat implements this interface, and new abstract methods would stop it compiling, as they would any test double. A default body needs only setValue, getDefaultValue and getDecimalLength, which every implementation already has. The cost is that the build must compile at Java 8 level or later, which still has to be checked. A separate helper class would avoid that, but it would move the knowledge of the layouts away from the types they belong to.

Overloading setValue with Date and BigDecimal looks tidier, but it would break source compatibility: a call such as setValue(null) compiles today and would become ambiguous. Distinct names avoid that, and they also separate a date from a date with time, which both arrive as the same Date class. The patterns become the constants DATE_PATTERN and DATE_TIME_PATTERN beside the two types, so code that must still produce text can use them too.

Locale matters for the dates. A SimpleDateFormat built from a pattern alone follows the default locale, and under a Thai locale that can bring a Buddhist calendar, where 2009 is written as 2552. I pass Locale.ROOT so the year is Gregorian and the digits are plain. The time zone stays the default one, because a Date carries none and the local business day is most likely what callers mean; the comments say so. I create a formatter on each call, since SimpleDateFormat is not safe to share between threads. For 7 March 2009 at 14:05:09 local time, the date setter stores "20090307" and the date-time setter stores "20090307140509".

For amounts I use setScale with the field's own getDecimalLength and no rounding mode, then toPlainString. With two decimals, 12.5 is stored as "12.50", 12.500 also as "12.50", and 1E+3 as "1000.00". A value of 12.345 raises ArithmeticException, because setScale without a rounding mode refuses to drop a digit that is not zero. Rounding quietly would change money in an export with no trace, and which rounding rule applies is the caller's decision. I document the exception on the method. The scale is read at the moment of the call, so the decimal length has to be set beforehand; fields prepared from a template probably have it by then.

Null needs a defined meaning, since optional dates and amounts are common. The interface already says that a field holds its default value until one is set, so null stores getDefaultValue() again. That keeps callers from writing their own test before every call. If the default is itself null, setValue receives null, exactly as it would from a caller passing that default by hand. The comment on getDefaultValue has to mention this second use, or it would tell only half the story.

The interface has no getter for the type, so a typed setter cannot tell whether it is used on the right kind of field. Calling the date setter on a date-time field stores eight characters where fourteen belong. I state the intended type in each comment and leave it there, because a getter without a body would break implementers and one with a body would have nothing to return. I also give getDecimalLength a comment: the record length is the sum of length and decimal length, so the decimals come on top of the length, and the amount setter now relies on that number.

A test should pin down the two date texts above, repeat one under a Thai default locale, and check that null brings back a non-empty default after another value was set. For amounts it should cover 12.5, 1E+3 and the refusal of 12.345 with two decimals, plus a field with no decimals, where 12 is stored as "12". It should also run each stored value through getFomattedValue, because how the implementation treats these texts is an assumption I want confirmed.

@@ -1,11 +1,17 @@
 package oracle.retail.stores.exportfile.formater;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import oracle.retail.stores.exportfile.ExportFileException;
 
 /**
  * The FieldFormatIfc is the base Ifc for FieldFormat objects. It represents one
  * field of a record: its name, type, length and value, and knows how to format
- * that value for the export file.
+ * that value for the export file. The value is set as text or bytes or, through
+ * the typed setters, as a date or a decimal amount.
  */
 public interface FieldFormatIfc
 {
@@ -15,6 +21,10 @@
 	public static final int TYPE_DATE = 1;
 	/** date and time, yyyyMMddHHmmss */
 	public static final int TYPE_DATE_TIME = 2;
+	/** the layout of the value of a date field */
+	public static final String DATE_PATTERN = "yyyyMMdd";
+	/** the layout of the value of a date and time field */
+	public static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
 	/** implied decimal, no decimal point */
 	public static final int TYPE_IMPLIED_DECIMAL = 3;
 	/** integer, right-justified and zero-filled */
@@ -36,6 +46,45 @@
 	public void setValue(String value);
 
 	/**
+	 * Sets the value of a date field (type 1) from a date, taken in the default
+	 * time zone. Null sets the default value.
+	 * 
+	 * @param value the date, or null
+	 */
+	public default void setDateValue(Date value)
+	{
+		setValue(value == null ? getDefaultValue()
+				: new SimpleDateFormat(DATE_PATTERN, Locale.ROOT).format(value));
+	}
+
+	/**
+	 * Sets the value of a date and time field (type 2) from a date, taken in the
+	 * default time zone. Null sets the default value.
+	 * 
+	 * @param value the date and time, or null
+	 */
+	public default void setDateTimeValue(Date value)
+	{
+		setValue(value == null ? getDefaultValue()
+				: new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ROOT).format(value));
+	}
+
+	/**
+	 * Sets the value of an implied decimal field (type 3) from an amount, written
+	 * with as many decimals as the field holds. The decimal length must be set
+	 * before. The amount is never rounded. Null sets the default value.
+	 * 
+	 * @param value the amount, or null
+	 * @exception ArithmeticException when the amount has more decimals than the
+	 *                field holds
+	 */
+	public default void setDecimalValue(BigDecimal value)
+	{
+		setValue(value == null ? getDefaultValue()
+				: value.setScale(getDecimalLength()).toPlainString());
+	}
+
+	/**
 	 * Sets a value held as bytes (type 5); the bytes are wiped once formatted.
 	 * 
 	 * @param byteValue the value
@@ -52,12 +101,16 @@
 
 	public void setLength(int length);
 
+	/**
+	 * @return the number of decimals, which come on top of the length
+	 */
 	public int getDecimalLength();
 
 	public void setDecimalLength(int decimalLength);
 
 	/**
-	 * @return the value the field holds until one is set
+	 * @return the value the field holds until one is set, and again once a typed
+	 *         setter is given null
 	 */
 	public String getDefaultValue();
 
